The star companies section forgets that the user has opened it. Whenever its row is bound again, for instance after scrolling away and back, the grid drops to the first eight companies and has to be opened again. Opening or closing also redraws every cell, including the eight that do not change.

The section should stay as the user left it for as long as the same list is shown. It should start collapsed when a new list is handed over or when the list no longer exceeds eight. Toggling should leave the first eight cells alone and still switch without animation. Changes to the list should appear at the next refresh.

The loss of state comes from setData in the row's view holder. It runs on every bind, puts a new CompanyGridAdapter into the nested RecyclerView, and for more than eight companies sets expanded back to false before choosing the arrow. A bind is not a user action: the outer list issues one whenever it needs the row again. So the user's choice lasts only until the next bind, which probably comes as soon as the row has been scrolled far enough away to be recycled.

Take twelve companies. The first bind shows 8 cells and a down arrow. A tap on the bar gives 12 cells and an up arrow. Under the present lines, a second bind with the very same list shows 8 cells and the down arrow again. I want that second bind to show 12 cells and the up arrow.

The second weakness sits in toggleExpanded. It flips the flag, pushes it into the grid adapter and calls notifyDataSetChanged. That tells the grid that everything may have changed, so all visible cells are bound again, although the first eight hold the same companies before and after. Each of those cells probably asks the image loader for its logo once more, which is wasted work and can flicker.

The flag also lives in two places, the holder and the grid adapter, and the holder's comment has to promise that they move together. Neither is the right home for a choice that must outlive a row. The object that stays while rows come and go is CompanyStarAdapter, so I keep the remembered state there, next to the list it describes. The grid adapter still needs its own flag, but as a record of what the grid is displaying right now.

Simply deleting the line that clears expanded in setData would be smaller, but it is not enough. The holder can be replaced by another one, and a fresh holder starts with false. It would also leave the opposite fault: a holder that was open for one list would open the next list as well. Keeping the state in the section adapter settles both.

The holder then has to reach the section it belongs to. Passing it to the constructor looks natural, but a row can come from a recycled pool that more than one adapter draws from. CompanyListActivity builds a CompanyStarAdapter from the list entity it receives, so a later load may well create a second one, though I have to check how that screen reloads. Handing the owner over in setData on every bind is safe either way: the row always writes to the adapter that bound it last.

Some moments should still collapse the section. When setCompanyStarEntities receives a list, the content is new, and today the following bind collapses, so I clear the state there and keep that result. The other moment is a list that has shrunk in place to eight or fewer. The bar is hidden then, so the section should not quietly remember being open and spring open if the list grows later. I clear the state in onBindViewHolder for that case.

For the toggle itself, the grid can say precisely what changes. With twelve companies, opening inserts 4 cells at position 8, and closing removes the same 4 at position 8. Positions 0 to 7 are never mentioned, so they keep their views. With nine companies the range is a single cell. With eight or fewer there is nothing past the cap and no notification is needed.

Precise ranges demand that the count the RecyclerView knows and the count the adapter reports agree at every step. The grid adapter currently holds the caller's own list, and if someone changes that list between a bind and a tap, the arithmetic no longer fits. I therefore copy the list on each bind. The grid then changes only at a bind or a toggle, and an in-place change shows up once the section is refreshed, which setCompanyStarEntities already asks of its caller.

Range notifications bring one side effect: the default item animator would fade cells in and out, while today's full redraw switches at once. In a grid whose height probably follows its content, cells fading out would likely be clipped as the row shrinks. I set the item animator to null so that the switch stays immediate.

With exact notifications, one grid adapter per holder is enough. It is attached once in the constructor, empty, and refilled by each bind with a full notifyDataSetChanged. That full redraw is right in this place, because a bind may bring a different list or changed entities, and I have no cheap and certain way to tell. Only the toggle knows that the first eight are untouched.

There is a small window between handing over a new list and the bind that shows it. If the user taps the bar then, the remembered state is already cleared while the grid may still be open. I let toggleExpanded invert what the grid displays instead of the remembered value, so a tap always does what the arrow promises, and the result is stored in the owner afterwards.

The numbers four and eight are now written out separately, and a comment explains that eight means two full rows. Since the cap is needed in the bind, the range arithmetic, the bar's visibility and the item count, I name both and derive the cap from the column count. The item count reduces to the full size when open and the smaller of size and cap otherwise: 12 gives 8 or 12, and 3 gives 3 both ways, as today.

A test should bind twelve companies, toggle, bind again and expect 12 cells with the up arrow. It should then hand over another list of twelve and expect 8 after the bind. It should shrink the open list to five, bind, grow it again and expect a collapsed grid. An adapter data observer on the grid should see an insertion of 4 at 8 on opening, a removal of 4 at 8 on closing, and no full change from either. The signature of toggleExpanded stays as it is, so the bar's click listener needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the star companies as a single vlayout row that holds a nested four-column grid.
- * CompanyStarAdapter reports one item, and binding it hands the whole list to
- * CompanyStarViewHolder. That holder builds a fresh CompanyGridAdapter and shows the more/less bar
- * only when there are more than eight companies. Taps on the bar go through MoreClickListener to
- * toggleExpanded, which flips the expanded flag in both the holder and the grid adapter and
- * redraws the grid. Each grid cell is a CompanyStarItemViewHolder, and a tap on it opens the
+ * CompanyStarAdapter reports one item and remembers whether the section is open, so that the
+ * choice outlives any single row view. Binding hands the adapter to CompanyStarViewHolder, which
+ * refills its CompanyGridAdapter and shows the more/less bar only when there are more than eight
+ * companies. Taps on the bar go through MoreClickListener to toggleExpanded, which stores the new
+ * state in the adapter and lets the grid add or remove only the cells past the eighth.
+ * Each grid cell is a CompanyStarItemViewHolder, and a tap on it opens the
  * company detail screen through CompanyGridAdapter.onItemClick.
  */
 package com.renmevex.bnzpnew.jobs.famouscompany.adapter;
@@ -26,11 +27,22 @@
 import com.renmevex.bnzpnew.jobs.famouscompany.ui.CompanyDetailActivity;
 import com.quanovan.qimageloader.ImageLoaderProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyStarAdapter extends DelegateAdapter.Adapter {
 
+    /** Columns of the nested grid. */
+    private static final int COLUMN_COUNT = 4;
+    /** Cells shown while collapsed: exactly two full rows. */
+    private static final int COLLAPSED_COUNT = COLUMN_COUNT * 2;
+
     private List<CompanyStarEntity> companyStars;
+    /**
+     * Whether the user has opened the section. Kept here and not in the row, because rows are
+     * recycled and bound again while this adapter stays.
+     */
+    private boolean expanded = false;
 
     public CompanyStarAdapter(List<CompanyStarEntity> companyStars) {
         this.companyStars = companyStars;
@@ -48,7 +60,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CompanyStarViewHolder) holder).setData(companyStars);
+        // A list that fits the collapsed grid has no bar, so it must not stay marked as open and
+        // spring open if it grows again later.
+        if (companyStars.size() <= COLLAPSED_COUNT) {
+            expanded = false;
+        }
+        ((CompanyStarViewHolder) holder).setData(this);
     }
 
     @Override
@@ -67,10 +84,11 @@
     }
 
     /**
-     * Only replaces the list. The new list reaches the holder on the next onBindViewHolder, so the
-     * caller has to refresh the adapter.
+     * Replaces the list and collapses the section. Both reach the holder on the next
+     * onBindViewHolder, so the caller has to refresh the adapter.
      */
     public void setCompanyStarEntities(List<CompanyStarEntity> companyStars) {
+        this.expanded = false;
         this.companyStars = companyStars;
     }
 
@@ -78,25 +96,28 @@
     static class CompanyStarViewHolder extends RecyclerView.ViewHolder {
 
         RecyclerView recyclerView;
-        CompanyGridAdapter gridAdapter;
+        final CompanyGridAdapter gridAdapter = new CompanyGridAdapter();
 
         RelativeLayout moreBackLayout;//行为区域
 
         ImageView arrowView;//箭头
         /**
-         * Mirrors CompanyGridAdapter.expanded. Both start collapsed and are changed together in
-         * toggleExpanded and setData.
-         */
-        private boolean expanded = false;
+         * The section this row shows. Set on every bind and not in the constructor, because a
+         * recycled row can be bound by a different CompanyStarAdapter.
+         */
+        private CompanyStarAdapter owner;
 
         List<CompanyStarEntity> companies;
         public CompanyStarViewHolder(View itemView) {
             super(itemView);
 
             recyclerView = itemView.findViewById(R.id.rv_famous_factory);
-            // Four columns, so the collapsed cap of eight in CompanyGridAdapter fills exactly two
-            // full rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), COLUMN_COUNT));
+            // Opening and closing report exact cell ranges, which the default animator would fade.
+            // Without it the grid switches at once.
+            recyclerView.setItemAnimator(null);
+            // One grid adapter serves the row for its whole life; setData refills it.
+            recyclerView.setAdapter(gridAdapter);
             // Nested scrolling is off so the grid moves with the outer list instead of scrolling
             // on its own.
             recyclerView.setNestedScrollingEnabled(false);
@@ -109,47 +130,37 @@
         }
 
         /**
-         * Called from MoreClickListener. It needs gridAdapter, which only setData creates. It
-         * flips the flag, swaps the arrow, then pushes the flag into the grid and redraws it so
-         * getItemCount is read again; for example, 12 companies go from 8 cells to 12.
+         * Called from MoreClickListener, after a bind has set the owner. It inverts what the grid
+         * shows at the moment, and stores the result in the owner so that later binds repeat it;
+         * for example, 12 companies go from 8 cells to 12 and stay there.
          */
         final void toggleExpanded(View v) {
-            expanded = !expanded;
-            if (expanded)
+            boolean open = !gridAdapter.isExpanded();
+            owner.expanded = open;
+            gridAdapter.setExpanded(open);
+            showArrow(open);
+        }
+
+        /**
+         * Runs on every bind. Refills the grid from the owner and restores the state the user left
+         * the section in.
+         */
+        public void setData(CompanyStarAdapter owner) {
+            this.owner = owner;
+            this.companies = owner.companyStars;
+
+            gridAdapter.setCompanies(companies, owner.expanded);
+            // Eight or fewer companies all fit in the collapsed grid, so no toggle is needed; for
+            // example, 5 companies show 5 cells and no bar.
+            moreBackLayout.setVisibility(gridAdapter.isExpandable() ? View.VISIBLE : View.GONE);
+            showArrow(owner.expanded);
+        }
+
+        private void showArrow(boolean open) {
+            if (open)
                 arrowView.setImageResource(R.drawable.famous_arrow_up);
             else
                 arrowView.setImageResource(R.drawable.famous_arrow_bottom);
-
-            gridAdapter.setExpanded(expanded);
-            gridAdapter.notifyDataSetChanged();
-        }
-
-        /**
-         * Runs on every bind. A new CompanyGridAdapter replaces the old one, so the grid always
-         * starts collapsed after a bind.
-         */
-        public void setData(List<CompanyStarEntity> companies) {
-            this.companies = companies;
-
-            recyclerView.setAdapter(gridAdapter = new CompanyGridAdapter(this.companies));
-            // Eight or fewer companies all fit in the collapsed grid, so no toggle is needed; for
-            // example, 5 companies show 5 cells and no bar.
-            if (companies.size() <= 8) {
-                moreBackLayout.setVisibility(View.GONE);
-            } else {
-                moreBackLayout.setVisibility(View.VISIBLE);
-                // Collapses on each bind; for example, 12 companies show only the first 8 until
-                // the bar is tapped.
-                expanded = false;
-                gridAdapter.setExpanded(this.expanded);
-                // 设置默认状态
-                gridAdapter.notifyDataSetChanged();
-                // expanded was just cleared, so this always picks the down arrow.
-                if (expanded)
-                    arrowView.setImageResource(R.drawable.famous_arrow_up);
-                else
-                    arrowView.setImageResource(R.drawable.famous_arrow_bottom);
-            }
         }
 
     }
@@ -176,21 +187,51 @@
 
     /**
      * Inner grid adapter that shows the first eight companies while collapsed and all of them when
-     * expanded. The flag changes only through setExpanded and takes effect after a notify.
+     * expanded. setCompanies and setExpanded send the matching notifications themselves.
      */
     static class CompanyGridAdapter extends RecyclerView.Adapter {
 
-
-        List<CompanyStarEntity> companies;
-
+        /**
+         * Own copy of the section's list, so the cell count cannot shift between a bind and a
+         * toggle, whose range has to match it.
+         */
+        private List<CompanyStarEntity> companies = new ArrayList<>();
+
+        /** What the grid shows now; the lasting choice is CompanyStarAdapter.expanded. */
         private boolean expanded = false;
 
-        public CompanyGridAdapter(List<CompanyStarEntity> companies) {
-            this.companies = companies;
-        }
-
+        void setCompanies(List<CompanyStarEntity> companies, boolean expanded) {
+            this.companies = new ArrayList<>(companies);
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        boolean isExpanded() {
+            return expanded;
+        }
+
+        boolean isExpandable() {
+            return companies.size() > COLLAPSED_COUNT;
+        }
+
+        /**
+         * Adds or removes only the cells past the collapsed cap; for example, 12 companies insert
+         * or remove 4 cells at position 8.
+         */
         public void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
             this.expanded = expanded;
+            if (!isExpandable()) {
+                return;
+            }
+            int extra = companies.size() - COLLAPSED_COUNT;
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+            }
         }
 
         @Override
@@ -218,18 +259,9 @@
 
         @Override
         public int getItemCount() {
-            // Starts at the collapsed cap of 8. With 8 or fewer companies the real size wins;
-            // above 8 the cap holds unless expanded. For example, 12 companies give 8 cells
-            // collapsed and 12 expanded, and 3 give 3 either way.
-            int size = 8;
-            if (companies.size() <= 8) {
-                size = companies.size();
-            } else {
-                if (expanded) {
-                    size = companies.size();
-                }
-            }
-            return size;
+            // For example, 12 companies give 8 cells collapsed and 12 expanded, and 3 give 3
+            // either way.
+            return expanded ? companies.size() : Math.min(companies.size(), COLLAPSED_COUNT);
         }
     }
 
